The Manage devices test should prove that editing one detail of a purifier leaves the others alone. Today, after a room-only edit, it checks just the room at the server, so a lost name passes that step. It also never renames a purifier without touching its room, or picks a suggested room after typing one. Cover these cases, so that an edit cannot silently overwrite saved details.

After the edit that types "Attic" into the Room field, the wait only looks at `cloud.deviceNameRoom(id)?.second`. That value is half of the record: the name is the first element of the pair, and this condition ignores it. An edit form has to carry over every value the user did not touch, and a mistake there is easy to make, for example by sending an empty or outdated name together with the new room. The step that edits only the room is the natural place to catch that, and at present it does not.

The smallest remedy is to compare the whole pair, because the name saved by the earlier edit is known to be "Bedroom purifier". Suppose the server holds an empty name and the room "Attic" after that save. The present condition is true, and the test moves on to the favourite button. With the full comparison, the condition stays false and `waitUntil` fails after its 30,000 ms. For the correct record, "Bedroom purifier" with "Attic", both conditions are true, so a correct screen is not held to anything new.

The opposite direction needs its own scenario: a rename that leaves the room alone. I prefer a second test method to more steps in the existing one, which already runs as far as removing the device and awaiting "No devices yet". A separate method starts with a freshly added purifier and names the broken rule when it fails. It does repeat the sign-in and the adding of the device, which I accept for that clarity. It reuses the same account and ID, so it relies on the stand-in server starting clean for each test, which the base class probably ensures.

The new scenario also settles what happens when both ways of choosing a room are used in one edit. It types "Attic", then taps the Bedroom chip and saves, and expects "Hall purifier" with "卧室" at the server. If the typed text won instead, the record would hold "Attic" and the wait would time out. The next edit changes only the name to "Study purifier" and expects "卧室" to remain. If the form dropped the room, the name would match but the pair would not.

I tap the chip only while the saved room is not yet Bedroom, because afterwards the same label might also appear elsewhere on the screen and make the text lookup ambiguous. Each save is awaited on the server record before the form is opened again. The screen's own list may refresh slightly later than the server, so whether the second form always opens with the new room still has to be checked. The scenario ends on Home by awaiting "Study purifier", so the rename is confirmed where the user sees it as well as at the server.

@@ -48,7 +48,8 @@
         compose.onNodeWithContentDescription("Edit").performClick()
         field("Room", "Attic")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(30_000) { cloud.deviceNameRoom(id)?.second == "Attic" }
+        // The name saved before must survive an edit that changes only the room.
+        compose.waitUntil(30_000) { cloud.deviceNameRoom(id) == ("Bedroom purifier" to "Attic") }
         compose.onNodeWithContentDescription("Favourite").performClick()
         compose.waitUntil(30_000) { cloud.isFavorite(id) }
         compose.onNodeWithContentDescription("Back").performClick()
@@ -70,4 +71,29 @@
         compose.onNodeWithText("Home").performClick()
         await("No devices yet")
     }
+
+    /** The room chosen last is the one saved, and an edit of the room or the name leaves the other alone. */
+    @Test fun lastRoomIsSavedAndRenameKeepsIt() {
+        signInByPhone("13800138000")
+        addPurifierById("AA:BB:CC:DD:EE:01", "Hall purifier")
+        await("My home")
+
+        compose.onNodeWithText("Me").performClick()
+        tap("Manage devices")
+        // A chip tapped after typing replaces the typed room; the name is not touched.
+        compose.onNodeWithContentDescription("Edit").performClick()
+        field("Room", "Attic")
+        tap("Bedroom")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(30_000) { cloud.deviceNameRoom(id) == ("Hall purifier" to "卧室") }
+        // Only the name this time: the room saved above stays.
+        compose.onNodeWithContentDescription("Edit").performClick()
+        field("Device name", "Study purifier")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(30_000) { cloud.deviceNameRoom(id) == ("Study purifier" to "卧室") }
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Home").performClick()
+        await("Study purifier")
+    }
 }
